The tests pin down only half of the one-game-activity rule. They show that a second activity is refused while the first is alive, but never what happens afterwards. Nothing checks that destroying the refused activity leaves GCloud with the first one. Nothing checks that GCloud accepts a new activity once the accepted one is destroyed, or that the new activity then guards it the same way. A regression in either direction would pass today. Extra activities should also be easy to start, so each test stays short and tears down what it builds.

Today the suite has a single test for the rule that only one game activity may hold GCloud at a time. It starts an activity through start() and builds a second one inline with Robolectric.buildActivity(...).setup(). It checks that the second is finishing while the first is not, then destroys the second by hand because the @After method only knows the first controller. Nothing comes after that destroy, so the test never says what state GCloud is left in.

The comment on that test says GCloud refuses initialize for a second activity "while the one it accepted is still alive". That wording implies two further behaviours that nothing checks. First, the refusal must last as long as the accepted activity lives, so tearing down a refused activity must not free GCloud. Second, once the accepted activity is gone, GCloud must accept a newcomer, and that newcomer becomes the new owner. If the activity or the GCloud bridge mishandled either case, the suite would stay green. One such mishandling would be a refused activity forwarding its onDestroy in a way that releases the slot. Another would be a destroyed owner never releasing it, so that a game relaunched in the same process finishes itself straight away.

So I want two new cases. The first starts an activity, builds a second that is refused, destroys that second, and then builds a third. The third must still be finishing and the first must still not be. The second case starts an activity, destroys it through the kept controller, and starts a fresh one. The fresh one must not be finishing and must be the instance the voice engine holds. Yet another activity built while it runs must be refused in turn, which shows the guard is re-armed for the new owner rather than simply switched off.

Both cases need extra activities that the teardown does not track. Repeating Robolectric.buildActivity(YSJActivity.class).setup() inline in three places is noisy. It also hides the rule that these controllers are the test's own to destroy. I am adding a small helper, startAnother(), next to start(). It builds and sets up an activity and returns the controller without storing it. The existing refusal test switches to it as well, so all tests build extra activities the same way. I am keeping start() exactly as it is, because every other test depends on it storing controller and activity for destroy().

For the "started again after destroy" case I can simply call start() twice. The first call's controller is destroyed inside the test. The second call overwrites controller and activity, so the @After method tears down the live second activity. The first activity is already destroyed, and destroy() skips nothing it should not, because it only looks at the latest activity field. I am updating destroy()'s javadoc to say that only the activity from the latest start() is torn down. The class header also gets a sentence saying that tests may start replacement activities. Extra ones from startAnother() must be destroyed by the test itself. The refusal test's comment is rephrased to match, since it now refers to startAnother().

I considered putting the destroy-the-refused-one check at the end of the existing refusal test, since that test already destroys the second activity. I prefer a separate test. The existing one is about the first refusal and the voice engine. The new question is about what destroy does to the guard, and a failure should name that question directly. Keeping them apart also means the existing assertions stay exactly as they are.

The GCloud call log gives the second case a precise expectation. lifeCycleReachesGCloud shows that controller.destroy() after a resume adds only "onDestroy". No "onPause" comes before it, because Robolectric's destroy calls onDestroy alone. So the trace for start(), controller.destroy(), start() should be initialize, onResume, onDestroy, then initialize, onResume. Today nothing asserts this sequence. Under the new test it must match exactly, which also shows that the second activity's initialize really reached GCloud after the first's onDestroy. I take the log before building the third activity. Whether a refused activity leaves its own entries there probably depends on the fake, and I do not want the assertion to rest on that.

For the refused-then-destroyed case I do not assert anything about the voice engine after the second activity. The first test only shows that the engine holds the accepted activity right after start(). What a refused activity does to the engine before finishing is not pinned down anywhere, and asserting it would be a guess. The checks there are limited to isFinishing on the second, the third and the first activity, which the existing test already uses as the observable sign of acceptance or refusal.

An example under the present code: start(), then build and destroy a refused second activity, then build a third. No assertion looks at the third at all, so a GCloud that had been freed by the second activity's destroy would let the third run. In the new test, the third must report isFinishing() true while the first reports false. In the relaunch example, today a GCloud that never frees its slot would make the relaunched activity finish. That goes unseen. In the new test, activity.isFinishing() must be false and GCloudVoiceEngine.getInstance().activity must equal the relaunched instance.

Every extra controller is destroyed before the test returns. That covers the refused second and third in the first new case and the refused third in the second. The static GCloud state is therefore not polluted for later tests, beyond the call list that clear() already empties. The first activity in the relaunch case is checked with isDestroyed(). This confirms that the kept controller really tore it down before the relaunch, so the acceptance is not an accident of timing.

Nothing else changes. The helper adds no import, because ActivityController and Robolectric are already imported. No existing assertion is loosened, and no order or message checked elsewhere is touched. The other tests keep calling start() as before and are unaffected by the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for YSJActivity that check what it tells GCloud and CrashReport and the device
  * facts it reports. Both classes record each call in static lists, so clear() empties them before
  * every test. Each test starts its own activity through start(), which keeps the controller so
- * destroy() can tear it down afterwards. Some tests reshape the device through shadows (sensors,
+ * destroy() can tear it down afterwards. Tests that need more game activities at once build them
+ * through startAnother() and destroy those themselves; a test may also destroy its activity and
+ * call start() again to relaunch. Some tests reshape the device through shadows (sensors,
  * Bluetooth name, telephony, connectivity, package manager) before or after starting, then read
  * the activity's answers.
  */
@@ -90,7 +92,16 @@
     }
 
     /**
+     * Builds and fully sets up an extra activity without storing it, so the teardown does not know
+     * about it and the caller must destroy the returned controller itself.
+     */
+    private ActivityController<YSJActivity> startAnother() {
+        return Robolectric.buildActivity(YSJActivity.class).setup();
+    }
+
+    /**
      * Skips activities that the test already destroyed itself, as lifeCycleReachesGCloud does.
+     * Only the activity from the latest start() is torn down; those from startAnother() are not.
      */
     @After
     public void destroy() {
@@ -117,10 +128,10 @@
 
         // Built while the first activity is alive and not destroyed, so GCloud.initialize returns
         // false for it.
-        ActivityController<YSJActivity> second = Robolectric.buildActivity(YSJActivity.class).setup();
+        ActivityController<YSJActivity> second = startAnother();
         assertTrue(second.get().isFinishing());
         assertFalse(activity.isFinishing());
-        // Destroyed here because the @After method only knows the first controller.
+        // Destroyed here because startAnother() does not hand it to the @After method.
         second.destroy();
     }
 
@@ -141,6 +152,23 @@
         assertFalse(activity.notHasLightSensorManager());
         assertFalse(activity.notHasBlueTooth());
         assertTrue(CrashReport.asked.isEmpty());
+    }
+
+    /**
+     * Destroying a refused activity must not release GCloud, which still belongs to the first
+     * activity, so a third activity built afterwards is refused as well.
+     */
+    @Test
+    public void aRefusedActivityDoesNotFreeGCloudWhenItIsDestroyed() {
+        start();
+        ActivityController<YSJActivity> second = startAnother();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        // The first activity is still alive, so GCloud keeps refusing newcomers.
+        ActivityController<YSJActivity> third = startAnother();
+        assertTrue(third.get().isFinishing());
+        assertFalse(activity.isFinishing());
+        third.destroy();
     }
 
     @Test
@@ -156,6 +184,31 @@
         // gives "onActivityResult 7 -1".
         assertEquals(Arrays.asList("initialize", "onResume", "onNewIntent", "onPause", "onRestart", "onResume",
                 "onActivityResult 7 -1", "onDestroy"), GCloud.Instance.calls);
+    }
+
+    /**
+     * Once the accepted activity is destroyed, GCloud is free again: a relaunched activity
+     * initialises, keeps running, takes over the voice engine and then guards GCloud in turn.
+     */
+    @Test
+    public void aGameActivityStartedAfterTheFirstIsDestroyedInitialisesGCloudAgain() {
+        YSJActivity first = start();
+        controller.destroy();
+        assertTrue(first.isDestroyed());
+        // start() replaces the kept controller, so the @After method tears down the relaunch.
+        start();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity, GCloudVoiceEngine.getInstance().activity);
+        // controller.destroy() calls onDestroy alone, so the first activity leaves initialize,
+        // onResume and onDestroy behind before the relaunch's initialize and onResume.
+        assertEquals(Arrays.asList("initialize", "onResume", "onDestroy", "initialize", "onResume"),
+                GCloud.Instance.calls);
+        // The relaunched activity now owns GCloud, so yet another one built while it runs is
+        // refused.
+        ActivityController<YSJActivity> third = startAnother();
+        assertTrue(third.get().isFinishing());
+        assertFalse(activity.isFinishing());
+        third.destroy();
     }
 
     @Test
